The option screen state says it is immutable, but the list of choices it holds is whatever list the caller handed in, and it is exposed as a public field. Anyone who keeps or reads that list can add, remove or reorder options afterwards. That changes a state already published on the state flow, without any new value being emitted and behind the compare-and-set retry loops that are meant to be the only way to change it. The state should hold its own read-only snapshot of the choices, so that no one can change a published state.

The class is a plain value holder for the option screen, with three public final fields: `selectedOption`, `error` and `choices`. The header comment promises that instances are never changed in place and that every change goes through `copy` inside retry loops on the state flow. For two of the fields this is true. `selectedOption` is a reference swapped only by building a new state, and `error` is a primitive. `choices`, however, is a raw `List`, and the constructor stores the argument as it is after the null check by `vd.b_2.U`. `final` only stops the field from being reassigned. It does nothing for the contents.

This leaves two ways to change a state without replacing it. First, whoever built the list can keep a reference and mutate it later. The loading coroutine passes the result of `l5.c_2.o2(elements)` straight into `copy` with mask 3, and that is probably a fresh mutable list. Second, any reader of the state, such as the composable that gets the current `GarviTraState`, can call `choices.add` or `choices.clear` on the live field. Either way the object that is already the flow's current value changes under it. No emission happens, the compare-and-set in `GarviTraViewModel` and `LoadOptionsCoroutine` never sees it, and because `equals` and `hashCode` both read `choices`, the state's own equality and hash change while it sits in the flow.

A concrete case shows it. Build `new GarviTraState(null, false, L)` with `L` an `ArrayList` holding `a` and `b`, then call `L.add(c)`. Today `state.choices` now has three elements and `state.hashCode()` differs from what it was a moment earlier. Calling `state.choices.remove(0)` also succeeds silently. With the fix, the state keeps exactly `a` and `b` no matter what happens to `L`, and `state.choices.remove(0)` throws `UnsupportedOperationException`. That is the one difference a caller can notice, and it is the point of the change.

The fix is to take a snapshot at construction. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because the creator could still mutate the backing list through its own reference. Copying alone is not enough either, because readers could then mutate the copy through the public field. I prefer this pair to `List.copyOf`: that method rejects null elements, and nothing here guarantees the options list is free of them, so it could start throwing for inputs that work today. Both classes are in the standard library, so I only need to add the two imports next to `java.util.List`.

The null check has to stay first and keep its message. A `new ArrayList(null)` would throw a bare NullPointerException and lose the `"listeChoixGarviTraUI"` text. I put the check and the snapshot in a small private static helper, `freeze`, and have the public constructor delegate through `this(...)` to a private constructor that takes a list that is already frozen. Since the helper runs as the argument of `this(...)`, `vd.b_2.U` still runs before anything touches the list. The private constructor takes its parameters in a different order (list first), so its signature cannot clash with the public one. The public three-argument constructor that the view model uses for the initial state keeps its exact shape.

`copy` is the hot path. It runs on every iteration of the retry loops, and for masks 4 and 5, which are the select-option and error calls in the view model, it keeps the existing list. Re-copying a list that is already a private unmodifiable snapshot would be pointless allocation on each retry. So when bit 4 is set, `copy` now passes `garviTraState.choices` straight to the private constructor and shares it. That is safe because nothing can mutate it. When bit 4 is clear, as for mask 3 from the loader, the new list goes through the public constructor and is snapshotted with the same null check and message as before. Bits 1 and 2 behave exactly as now, so the field choices documented for masks 3, 4 and 5 do not change.

The edge cases are limited. An empty list gives an empty unmodifiable list. That covers the initial state built from `v_2.a`, which equals any other empty list, so `equals` against an older empty state still holds. `equals` compares `choices` through `vd.b_2.E`, and an unmodifiable wrapper delegates `equals` and `hashCode` to its backing `ArrayList`, so two states with the same elements stay equal and hash the same as before. `toString` prints the wrapper, which renders the same way as the list. Passing a null `garviTraState` to `copy` still fails on the first field read or the `getClass` call, as it does now.

Outside this class, I still have to check that no reader mutates `state.choices` on purpose, for example to sort it in the UI. Such code would now throw and would need to copy first. The composable probably only reads the list. I also update the header comment and add a note on the `choices` field, so the immutability claim says how it is enforced.

A test should build a state from a mutable list, mutate the source list, and assert that `choices` is unchanged. It should assert that `choices.add` throws `UnsupportedOperationException`. It should check that `copy` with mask 4 returns a state whose `choices` is the very same instance as the original's, while mask 3 yields an unmodifiable snapshot of the passed list. It should check that a null list still fails through the `"listeChoixGarviTraUI"` check, and that two states with equal elements are equal and share a hash code.

@@ -1,10 +1,14 @@
 /*
  * Immutable state for the option screen: the picked option (null until one is chosen), an error
  * flag and the list of options shown. Instances are never changed in place; GarviTraViewModel and
- * LoadOptionsCoroutine build replacements through copy inside retry loops on the state flow.
+ * LoadOptionsCoroutine build replacements through copy inside retry loops on the state flow. The
+ * list of options is snapshotted into an unmodifiable list on construction, so neither the list
+ * passed in nor readers of the public field can change a state that has already been published.
  */
 package app.belroto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.choix.arret.ChoixGarviTraUi;
@@ -12,15 +16,32 @@
 import n.h0_2;
 
 public final class GarviTraState {
+    /**
+     * Read-only snapshot of the options; mutators throw UnsupportedOperationException.
+     */
     public final List choices;
     public final boolean error;
     public final ChoixGarviTraUi selectedOption;
 
     public GarviTraState(ChoixGarviTraUi choixGarviTraUi, boolean z, List list) {
-        vd.b_2.U(list, "listeChoixGarviTraUI");
+        this(freeze(list), choixGarviTraUi, z);
+    }
+
+    /**
+     * Takes a list that is already a private unmodifiable snapshot and stores it as is.
+     */
+    private GarviTraState(List frozenList, ChoixGarviTraUi choixGarviTraUi, boolean z) {
         this.selectedOption = choixGarviTraUi;
         this.error = z;
-        this.choices = list;
+        this.choices = frozenList;
+    }
+
+    /**
+     * Checks list for null, then copies it into a new unmodifiable list that nothing else can reach.
+     */
+    private static List freeze(List list) {
+        vd.b_2.U(list, "listeChoixGarviTraUI");
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -36,11 +57,11 @@
         if ((i & 2) != 0) {
             z = garviTraState.error;
         }
+        garviTraState.getClass();
         if ((i & 4) != 0) {
-            list = garviTraState.choices;
+            // The kept list is already an unmodifiable snapshot, so it is shared instead of copied.
+            return new GarviTraState(garviTraState.choices, choixGarviTraUi, z);
         }
-        garviTraState.getClass();
-        vd.b_2.U(list, "listeChoixGarviTraUI");
         return new GarviTraState(choixGarviTraUi, z, list);
     }
 
